The Mine tests check back navigation on only some sub-screens. The colleague list's back behaviour is covered, but the city and area partner screens are never backed out of, and the terms page is opened and then left open. A change that made back misbehave on those screens, or left the screen underneath empty, would go unnoticed. Each of these screens should close on back, and the list below should still be intact.

`provinceDrillsDownDistributorAgencySellerAndBacksOutStepByStep` covers back navigation on `ColleagueListActivity` carefully. That screen climbs one level per back press and only finishes from the top level. The city and area screens work differently. A city-level user opens `CityActivity` from `tv_all_num`, and tapping a row there starts a separate `AreaActivity` on top. The tests that reach them, `cityAndAreaListTheirPartnersAndSellerTotalOpensNothing` and `everyPartnerListLoadsEachPageOnce`, read their lists and move on without pressing back on either. `policyAndGuideRowsOpenTheirWebPages` has a similar gap. It clicks `layoutBack` on the guide page and asserts it finishes, but it never does the same for the terms page.

I want a dedicated test for the city/area stack rather than more assertions in the existing city test. That test already carries the 43-seller paging scenario and several logins, and it mutates the store through `add`. Pressing back there would be buried between unrelated checks. The new test logs in as 13800000002 and opens `CityActivity` through `tv_all_num`. It checks "1 张南山 SP0004 2", taps row 0 into `AreaActivity`, and checks "1 李小明 SP0005 0 2 刘小红 SP0006 0". Then it presses back on the area screen. Area and city are each one level, unlike the colleague list, so back should finish `AreaActivity` at once. The city screen underneath should still show "1 张南山 SP0004 2" without a reload going wrong. Back on the city screen then finishes it too. I also cover the agency path. For 13800000004, `tv_all_num` opens `AreaActivity` directly, so it has no city screen underneath, and back must still simply finish it.

For the terms page, the smallest change is to mirror what the guide already does: click `terms`' `layoutBack` and assert `isFinishing()` before opening the guide from `main`. This keeps both web pages symmetric. The guide is still opened from `main`, so the rest of that test behaves exactly as before.

There are a few edge cases. `list(city)` after the area screen closes still waits for "SP" through `await`. It would pass immediately if the rows are kept, and it would also tolerate a refresh that refills them, which is fine. What matters is the final content. If back on `AreaActivity` is ever overridden to climb levels like the colleague list, the `isFinishing()` assertion makes that visible. For an area-level user such a change would also leave them stuck. I use `onBackPressed()` for the area and city screens, as the colleague test does, and `layoutBack` for the web page, as the guide check does. Each screen is then exercised through the path its neighbours already use.

Nothing in the store is modified, so the new test does not depend on ordering with the paging tests. The expected row strings are the same ones the existing city test asserts for the same logins, so no new fixture data is needed.

@@ -159,6 +159,8 @@
         assertEquals(main.getString(R.string.term_policy), text(terms, R.id.textTitle));
         assertEquals("http://www.vendor.example/userProtocol",
                 shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+        click(terms, R.id.layoutBack);
+        assertTrue(terms.isFinishing());
         main.findViewById(R.id.layout_user_guide).performClick();
         BaseWebViewActivity guide = next(main, BaseWebViewActivity.class);
         assertEquals(main.getString(R.string.user_guide), text(guide, R.id.textTitle));
@@ -242,6 +244,33 @@
         click(a45, R.id.tv_all_num);
         assertEquals(sellers, loadEachPageOnce(next(a45, AreaActivity.class).findViewById(R.id.recycler_view),
                 "target=seller&area=4"));
+    }
+
+    @Test
+    public void cityAndAreaScreensCloseOnBackAndKeepTheListBelow() {
+        MainActivity main = mine("13800000002");
+        click(main, R.id.tv_all_num);
+        CityActivity city = next(main, CityActivity.class);
+        assertEquals("1 张南山 SP0004 2", list(city));
+        tap(city, 0);
+        AreaActivity area = next(city, AreaActivity.class);
+        assertEquals("1 李小明 SP0005 0 2 刘小红 SP0006 0", list(area));
+
+        // Unlike the colleague list, each of these screens is a single level, so back closes it at once
+        // and the city list underneath is still there.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals("1 张南山 SP0004 2", list(city));
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+
+        // An agency opens the area screen straight from its total, with no city screen below.
+        MainActivity a = mine("13800000004");
+        click(a, R.id.tv_all_num);
+        AreaActivity own = next(a, AreaActivity.class);
+        assertEquals("1 李小明 SP0005 0 2 刘小红 SP0006 0", list(own));
+        own.onBackPressed();
+        assertTrue(own.isFinishing());
     }
 
     @Test
